Every REST request that carries a query filter runs through the shared filter parser chain. Each pass walks the registry's keys and then looks every parser up again by class name, although the set of parsers hardly ever changes after startup. Please make the per-request pass as cheap as running the parsers themselves. Parsers must still run in the same order and give the same results, and the first registration of a class must still win. Registering a parser while requests are being parsed should not disturb them: a running parse uses the parsers registered when it began, and later ones pick up the addition.

The REST service fetches the manager and calls parse on it in a single expression, so getInstance and parse together are the hot path, probably once per request. Registration is the rare side. The present code has that balance the wrong way round: adding a parser is a plain map insert, while every parse pays for walking the registry.

In parse, the loop takes an iterator over filterParserInstanceMap.keySet(), pulls a key, and then calls get with that same key to reach the parser. The iterator already stands on the entry holding the value, so the lookup is repeated work: a hash, a bucket access and a key comparison per parser. The walk also steps over the empty buckets of the HashMap each time. None of this is large by itself, but it buys nothing, because the answer only differs after a registration.

The smallest fix is to iterate over values() and drop the lookup. That still leaves the bucket walk and an iterator per call, and it still reads a HashMap that another thread may be changing through the public addFilterParser. I prefer to keep the map as the registry, where the class name decides duplicates, and hold an array of its values beside it that parse can loop over directly. A concurrent map would address the threading, but it would still be a map traversal on every request and could put the parsers in a different order.

Order is the thing to be careful about. The comment on parse says that parsers run in the HashMap's iteration order, not in registration order, and each one receives the previous one's output, so swapping two could change a result. Appending each new parser to a list would quietly switch to registration order. Copying the whole of values() after each put avoids that: values() iterates in the same order as keySet(), and if an insert makes the map resize and reshuffle, the fresh copy reflects the new order just as the key walk would.

Take a map that iterates as A then B, and the input "x". Today parse fetches key A, looks A up, calls it with "x", then fetches key B, looks B up and calls it with A's output. With the array, it calls A with "x" and B with A's output, returning the same string with no lookups. With no parsers at all, the while loop never runs and "x" comes back; an empty initial array gives the same result. The null check in the loop can go too, since a parser only reaches the map inside the branch where instanceObj is not null.

Now take a second registration of A. Today containsKey is true and the first instance stays. That remains so, and because the array is rebuilt only inside that branch, a duplicate leaves it alone as well. A new instance is still created on each call, as the comment promises.

For threads, the array field is volatile and an array is never modified after it is assigned, so a parse sees either the old set or the new one in full. The enhanced for loop evaluates the field once, which fixes the set for the whole call. Today an insert during a parse can make the iterator throw ConcurrentModificationException; after this, that parse finishes with the parsers it started with. Two registrations at once could still corrupt the map or publish a stale copy, so the check, the put and the copy sit together under the manager's own lock. parse never takes that lock.

The volatile array adds one volatile read per parse. getInstance currently reads its own volatile field twice on the usual path, once for the null test and once for the return, so copying it into a local takes one away again. The double-checked creation keeps its meaning, provided the local is read again inside the lock. The gain there is small, but it belongs to the same path.

Tests should pin down that the chained output matches applying the parsers in map order, that registering a class twice runs it only once, and that a parser which registers another during its own parse call completes normally, with the newcomer running from the next call on.

@@ -7,12 +7,17 @@
 package com.quamevan.framework.restapi.parser.filter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class QueryFilterParserManager {
     private static volatile QueryFilterParserManager instance;
+    /** Registry by class name. Only registration touches it, under this object's lock. */
     private Map<String, BaseQueryFilterParser> filterParserInstanceMap;
+    /**
+     * The registry's values in its iteration order, for parse to loop over. Replaced as a whole
+     * when a parser is registered; an assigned array is never modified.
+     */
+    private volatile BaseQueryFilterParser[] filterParsers = new BaseQueryFilterParser[0];
 
     private QueryFilterParserManager() {
         filterParserInstanceMap = new HashMap<>();
@@ -22,22 +27,26 @@
 
     /**
      * The instance field is volatile, so a thread that sees a non-null instance also sees its
-     * filled map.
+     * filled map and parser array. The local copy keeps the usual path to one volatile read.
      */
     public static QueryFilterParserManager getInstance() {
-        if (instance == null) {
+        QueryFilterParserManager current = instance;
+        if (current == null) {
             synchronized (QueryFilterParserManager.class) {
-                if (instance == null) {
-                    instance = new QueryFilterParserManager();
+                current = instance;
+                if (current == null) {
+                    current = new QueryFilterParserManager();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
      * Each call creates an instance. A class that is already registered keeps its first instance,
-     * and a class that cannot be instantiated is printed and not registered.
+     * and a class that cannot be instantiated is printed and not registered. Safe to call while
+     * other threads parse.
      */
     public void addFilterParser(Class<? extends BaseQueryFilterParser> clazz) {
         try {
@@ -45,8 +54,12 @@
             if (instanceObj != null) {
                 BaseQueryFilterParser instance = (BaseQueryFilterParser) instanceObj;
                 String lowercaseType = clazz.getName();
-                if (filterParserInstanceMap.containsKey(clazz.getName()) == false) {
-                    filterParserInstanceMap.put(lowercaseType, instance);
+                synchronized (this) {
+                    if (filterParserInstanceMap.containsKey(lowercaseType) == false) {
+                        filterParserInstanceMap.put(lowercaseType, instance);
+                        // Copy all values again: an insert may change the map's iteration order.
+                        filterParsers = filterParserInstanceMap.values().toArray(new BaseQueryFilterParser[0]);
+                    }
                 }
             }
         } catch (InstantiationException e) {
@@ -59,16 +72,11 @@
     /**
      * Each parser receives the previous parser's output. Run order follows the HashMap's iteration
      * order, not registration order. With no parsers registered, the input is returned unchanged.
+     * A call uses the parsers registered when it starts; later additions apply to later calls.
      */
     public String parse(String queryFilter) {
-        Iterator<String> keyIterator = filterParserInstanceMap.keySet().iterator();
-        while (keyIterator.hasNext()) {
-
-            String key = keyIterator.next();
-            BaseQueryFilterParser instance = filterParserInstanceMap.get(key);
-            if (instance != null) {
-                queryFilter = instance.parse(queryFilter);
-            }
+        for (BaseQueryFilterParser parser : filterParsers) {
+            queryFilter = parser.parse(queryFilter);
         }
 
         return queryFilter;
